When an article is followed or unfollowed, only the cache pair chosen by the opening screen is updated. The other screen's latest and collection caches keep their old copy of the article, and the detail screen later trusts that stale copy when it is opened from there. A quick second tap on the star sends a second request before the first has answered, and the local state and the caches can then end up the opposite of the server. The cache writes also block the UI thread while it waits for the cache loader. Every cached copy should reflect the latest successful change.

Today the detail screen picks one pair of preference keys from the intent's position. Position 2 selects LiteratureFragment's pair and position 3 selects InformationActivity's. Any other value leaves both LATEST_INFORMATION and COLLECTION_INFORMATION null. On a successful follow change, onComplete edits mCollectionInformations and mInformations and writes both lists back under that single pair. Nothing ever touches the other screen's pair, even though that pair can hold the same article.

That matters because getCollectionCacheData lets a cached collection copy replace the article that was passed in. Take an article with IID 15 that sits in InformationActivity's collection cache with Is_Follow 1. The user opens it from the literature screen (position 2) and unfollows it. LiteratureFragment's collection drops IID 15, but InformationActivity's still holds the Is_Follow 1 copy. Opening the article from InformationActivity (position 3) then swaps a correct Is_Follow 0 copy for the stale one. The star shows as followed, and a tap sends "cancle" for an article the server no longer has followed. After the change, the unfollow also reads InformationActivity's collection back from the preferences, removes IID 15 and writes the list again. If that screen's latest list has an entry with IID 15, it is replaced by the current copy with Is_Follow 0. The next open from either screen finds no stale copy.

The home page also opens this screen. If it passes a position other than 2 or 3, which is probably the case, the keys stay null. No collection lookup happens, and the saves call putString with a null key, which is not a usable preference key. In that case I want the star to come from any known collection cache that holds the article, and I want the follow change written into every known pair. So I define the two pairs once, in a static table of { latest key, collection key }. onCreate keeps using its own pair exactly as before when the position chose one. Otherwise it searches each collection cache in turn and stops at the first one that contains the article. mCollectionInformations stays empty in that case, because it stands for the opening screen's pair.

The second weakness is the star button. addOrCancelInformation chooses the method from mInfo.Is_Follow, which only changes when a reply arrives. Suppose Is_Follow is 0 and the user taps twice. Both requests go out as "add". The first success sets Is_Follow to 1 and inserts the article. The second success sees 1, toasts a cancel success, sets 0 and removes the article. The server has the article followed while the screen and the caches say it is not. A pending flag, set just before the task is added and cleared first thing in both onException and onComplete, makes taps during a request do nothing. If the network layer can drop a task without calling either callback, the flag would stay set. That probably only happens when the activity is torn down, so it does no harm there.

The third point is where the saving runs. onComplete calls mCacheThread.join() and then serializes lists, almost certainly on the UI thread given the toast and icon calls around it. With up to four lists to read and write, that blocking would get worse. So all list editing and saving moves to a job on a single-thread executor. The job joins mCacheThread itself, which keeps the guarantee that mInformations is complete before it is edited and saved. I choose a single-thread executor over a plain thread per save with a lock, because a lock gives no ordering. A follow followed quickly by an unfollow must reach the preferences in that order, and a single worker runs its jobs first in, first out.

The executor needs a shutdown, so I add onDestroy to call shutdown(). Jobs already queued still run. A reply could still arrive after onDestroy if the task outlives the activity. The executor would then reject the job, so in that case the job gets its own thread instead of being lost. Both onDestroy and onComplete run on the activity's thread, so the isShutdown check cannot race with shutdown().

The job must not share mInfo with the UI thread, because a later reply flips mInfo.Is_Follow while a save may still be waiting in the queue. So I serialize mInfo to JSON on the calling thread, and the job converts it back into a fresh object. Before, a conversion failure only skipped one list. Now a failure to snapshot skips the whole save.

The cache parsing existed twice, once in getCacheData and once in getCollectionCacheData, and now a third caller needs it. So it becomes one readCache helper with the same rules. A blank cache gives an empty list. A parse error keeps the elements before the bad one. A null key gives an empty list instead of a lookup. getCacheData still starts its thread when the key is null, because the save job always joins it. The match that replaces mInfo keeps its old behaviour: the string comparison of IIDs, and the last matching item wins.

Writes go through a small writeCache helper that uses mDefaultSp.edit() for a fresh editor each time, then putString and apply(). The shared mDefaultEditor could be in use on the UI thread while the worker writes. The reads already come from mDefaultSp, so this writes to the same preferences. The stored format is unchanged: the same keys, and JSON arrays produced by JsonUtil.convert.

The list edits are split into two helpers that report whether they changed anything. The latest-list helper replaces the first entry with a matching IID, as before. The collection helper now removes every entry with that IID, then puts the article at index 0 when it is followed. The old code removed only the first match and inserted without checking. In another pair's collection, a stale copy could already be present, and plain insertion would create a duplicate. For the opening pair this differs only if duplicates were already cached.

The opening pair is still written unconditionally, as before. The other pairs are written only when their lists actually changed. That avoids creating "[]" under keys another screen never filled, in case it treats an absent key differently from an empty array. When following, the other pair's collection does gain the article, which is the point. One edge case: if a pair's latest cache has a bad element halfway, writing it back drops the tail. The opening pair already behaved that way.

If both screens happened to share identical keys, writing the second pair after the first would insert the article twice. The job therefore records every key it has written and skips any pair that touches one of them. The constants are probably distinct, but this costs nothing.

Comments need to follow. The class header, the notes on mCollectionInformations and mCacheThread, the getCacheData and getCollectionCacheData comments, and the onComplete comment all described the old flow. The comment on getCollectionCacheData keeps the IID 15 example, which still holds. The new fields are the key table, the executor and the pending flag. The executor needs two java.util.concurrent imports, and the collection helper uses the Iterator the file already imports.

A test should pin several things down. Unfollowing from position 2 should remove the article from InformationActivity's collection cache and update its latest entry. Following from a position outside 2 and 3 should write into both pairs and never call putString with a null key. A second tap before the reply should send no request. A follow quickly followed by an unfollow should leave neither collection holding the article. A pair whose caches do not mention the article should be left untouched.

@@ -3,12 +3,14 @@
  * picture, the article page in a WebView, and a list of related doctors that opens a doctor detail
  * screen. The intent's position value picks which pair of preference keys, shared with
  * LiteratureFragment or InformationActivity, holds the cached latest-article list and the cached
- * collection list. onCreate reads the collection cache on the main thread, so a cached copy of the
- * same article can replace the passed one and set the star icon, and then starts a background
- * thread that loads the latest-article cache. The star button sends a follow or cancel request,
- * and on success both lists are updated and written back to the preferences, after waiting for
- * that thread. The share button fetches a thumbnail on a worker thread and passes control to a
- * handler on the activity's thread to share it.
+ * collection list. onCreate reads the collection cache on the main thread (every known collection
+ * cache in turn when the position picks no pair), so a cached copy of the same article can replace
+ * the passed one and set the star icon, and then starts a background thread that loads the
+ * latest-article cache. The star button sends a follow or cancel request, ignoring taps while one
+ * is pending, and on success a cache writer thread waits for that loader and then writes the new
+ * follow state into every known pair of cache keys, not only the pair the position picked. The
+ * share button fetches a thumbnail on a worker thread and passes control to a handler on the
+ * activity's thread to share it.
  */
 package com.mivatec.skin;
 
@@ -47,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,8 +79,9 @@
      */
     public ArrayList<InformationGetListTask.Information>   mInformations           = new ArrayList<InformationGetListTask.Information>();
     /**
-     * Filled from the collection cache in getCollectionCacheData; a newly followed article is
-     * inserted at index 0 and an unfollowed one is removed before the list is saved under
+     * Filled from the collection cache in getCollectionCacheData, only when the position picked a
+     * pair of keys; after a follow change the cache writer removes every entry with the same IID,
+     * inserts a copy of a newly followed article at index 0, and saves the list under
      * COLLECTION_INFORMATION.
      */
     public ArrayList<InformationGetListTask.Information>   mCollectionInformations = new ArrayList<InformationGetListTask.Information>();
@@ -117,10 +122,28 @@
      */
     String                                                 url;
     /**
-     * Thread that loads the latest-article cache; the follow callback joins it so that
-     * mInformations is complete before it is edited and saved.
+     * Thread that loads the latest-article cache; the save job queued after a follow change joins
+     * it so that mInformations is complete before it is edited and saved.
      */
     private Thread                                         mCacheThread;
+    /**
+     * Every pair of preference keys that caches articles, as { latest key, collection key }:
+     * LiteratureFragment's pair and then InformationActivity's. A follow change is written into
+     * each pair, so a screen that did not open the article does not keep a stale copy of it.
+     */
+    private static final String[][]                        CACHE_KEY_PAIRS         = new String[][] {
+            { LiteratureFragment.LATEST_INFORMATION, LiteratureFragment.COLLECTION_INFORMATION },
+            { InformationActivity.LATEST_INFORMATION, InformationActivity.COLLECTION_INFORMATION } };
+    /**
+     * Runs the save jobs after follow changes one at a time and in the order they were queued, so
+     * a quick follow and unfollow reach the preferences in that order.
+     */
+    private final ExecutorService                          mCacheWriter            = Executors.newSingleThreadExecutor();
+    /**
+     * True from sending a follow request until its listener reports back; star taps are ignored
+     * meanwhile, so two requests with the same method are never in flight together.
+     */
+    private boolean                                        mFollowPending          = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +294,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Save jobs already queued still run; a save asked for after this point gets a thread of
+        // its own.
+        mCacheWriter.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
@@ -313,27 +344,14 @@
      * 从sp缓存中获取数据
      */
     private void getCacheData() {
-        // Parses the JSON array cached under LATEST_INFORMATION into mInformations one element at
-        // a time; a blank cache leaves the list empty, and a parse error stops at the bad element
-        // while keeping the ones already added.
+        // Loads the list cached under LATEST_INFORMATION into mInformations through readCache, so
+        // a missing key or a blank cache leaves the list empty, and a parse error keeps only the
+        // elements before the bad one. The thread is started even without a key, because the save
+        // job always joins it.
         mCacheThread = new Thread() {
 
             public void run() {
-                String cachedJson = mDefaultSp.getString(LATEST_INFORMATION, "");
-                if (!cachedJson.trim().equals("")) {
-                    try {
-                        JSONArray array = new JSONArray(cachedJson);
-                        int size = array.length();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            InformationGetListTask.Information inform = JsonUtil.convert(object.toString(), InformationGetListTask.Information.class);
-                            mInformations.add(inform);
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                mInformations.addAll(readCache(LATEST_INFORMATION));
             }
         };
         mCacheThread.start();
@@ -344,27 +362,21 @@
      */
     private void getCollectionCacheData() {
 
-        // Runs on the calling thread. Every cached item goes into mCollectionInformations, and an
-        // item whose IID matches the shown article replaces mInfo; for example, a passed article
-        // with IID 15 and Is_Follow 0 becomes followed if the cache holds IID 15 with Is_Follow 1.
-        String cachedJson = mDefaultSp.getString(COLLECTION_INFORMATION, "");
-        if (!cachedJson.trim().equals("")) {
-            try {
-                JSONArray array = new JSONArray(cachedJson);
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    InformationGetListTask.Information inform = JsonUtil.convert(object.toString(), InformationGetListTask.Information.class);
-                    // IIDs are compared as their string forms, so values of different numeric or
-                    // boxed types still match by their text.
-                    if (("" + mInfo.IID).equals("" + inform.IID)) {
-                        mInfo = inform;
-                    }
-                    mCollectionInformations.add(inform);
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
+        // Runs on the calling thread. When the position picked a pair, every item cached under
+        // COLLECTION_INFORMATION goes into mCollectionInformations; otherwise each known
+        // collection cache is searched in turn and the first one holding the article is used,
+        // while mCollectionInformations stays empty. An item whose IID matches the shown article
+        // replaces mInfo; for example, a passed article with IID 15 and Is_Follow 0 becomes
+        // followed if the cache holds IID 15 with Is_Follow 1.
+        if (COLLECTION_INFORMATION != null) {
+            mCollectionInformations.addAll(readCache(COLLECTION_INFORMATION));
+            replaceWithCachedCopy(mCollectionInformations);
+        }
+        else {
+            for (String[] pair : CACHE_KEY_PAIRS) {
+                if (replaceWithCachedCopy(readCache(pair[1]))) {
+                    break;
+                }
             }
         }
     }
@@ -376,6 +388,11 @@
     private void addOrCancelInformation() {
         // Without both a token and a user, no request is sent and the login screen opens instead.
         if (GlobalSettings.sToken != null && GlobalSettings.sUser != null) {
+            // A tap while the previous request is still pending is ignored; its method would be
+            // chosen from the same unchanged Is_Follow and the two replies would flip it twice.
+            if (mFollowPending) {
+                return;
+            }
             InformationFollowSetTask task = new InformationFollowSetTask();
             InformationFollowSetTask.InformationFollowSetRequest req = new InformationFollowSetTask.InformationFollowSetRequest();
             // The method follows the current state: Is_Follow 1 sends cancle, and any other value
@@ -390,11 +407,13 @@
             req.iid = mInfo.IID;
 
             task.setRequest(req);
+            mFollowPending = true;
             this.add(task);
             task.addListener(new NetTaskListener<InformationFollowSetTask.InformationFollowSetRequest, InformationFollowSetTask.InformationFollowSetResponse>() {
 
                 @Override
                 public void onException(INetTask<InformationFollowSetTask.InformationFollowSetRequest, InformationFollowSetTask.InformationFollowSetResponse> task, Exception e) {
+                    mFollowPending = false;
                     // Is_Follow has not changed yet, so it still tells which action failed.
                     if (mInfo.Is_Follow == 1) {
                         toast("取消收藏失败");
@@ -407,6 +426,7 @@
 
                 @Override
                 public void onComplete(INetTask<InformationFollowSetTask.InformationFollowSetRequest, InformationFollowSetTask.InformationFollowSetResponse> task, InformationFollowSetTask.InformationFollowSetResponse return_obj) {
+                    mFollowPending = false;
                     // Only ResultCode 200 counts as success; a null response or any other code
                     // shows a general failure toast and leaves the state and caches unchanged.
                     if (return_obj != null && return_obj.ResultCode == 200) {
@@ -425,57 +445,10 @@
                             toast("收藏成功");
                             setNavRightLeftBtnDrawable(R.drawable.info_stared);
                         }
-                        // Unfollowing removes the first collection entry with the same IID and
-                        // breaks at once, so the loop ends right after the list changes; following
-                        // puts the article at the front.
-                        if (!status) {
-                            for (InformationGetListTask.Information inform : mCollectionInformations) {
-                                if (("" + inform.IID).equals("" + mInfo.IID)) {
-                                    mCollectionInformations.remove(inform);
-                                    break;
-                                }
-                            }
-                        }
-                        else {
-                            mCollectionInformations.add(0, mInfo);
-                        }
-
-                        try {
-                            // Waits for the latest-list loader, so the replacement below sees the
-                            // whole list and the save does not overwrite the cache with a partial
-                            // one.
-                            mCacheThread.join();
-                        }
-                        catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Replaces the first latest-list entry that has the same IID with mInfo so
-                        // its follow state matches; if no entry matches, the list is saved
-                        // unchanged.
-                        int size1 = mInformations.size();
-                        for (int i = 0; i < size1; i++) {
-                            InformationGetListTask.Information mmInfo = mInformations.get(i);
-                            if (("" + mmInfo.IID).equals("" + mInfo.IID)) {
-                                InformationGetListTask.Information info = mInfo;
-                                mInformations.set(i, mInfo);
-                                break;
-                            }
-                        }
-                        try {
-                            // Both lists are written back as JSON arrays with apply(), so whatever
-                            // reads these keys sees the new follow state; a conversion error skips
-                            // only that one list.
-                            mDefaultEditor.putString(LATEST_INFORMATION, JsonUtil.convert(mInformations)).apply();
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            mDefaultEditor.putString(COLLECTION_INFORMATION, JsonUtil.convert(mCollectionInformations)).apply();
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The latest and collection lists of every known cache pair are updated
+                        // and saved by the cache writer, so this thread never waits for the
+                        // latest-list loader.
+                        saveFollowState(status);
                     }
                     else {
                         toast("操作失败");
@@ -491,4 +464,174 @@
         }
     }
 
+    /**
+     * Writes the article's new follow state into every known pair of cache keys on the cache
+     * writer. The article is copied first, so later changes to mInfo on this thread do not reach
+     * a save still waiting to run.
+     */
+    private void saveFollowState(final boolean followed) {
+        final String infoJson;
+        try {
+            infoJson = JsonUtil.convert(mInfo);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Runnable job = new Runnable() {
+
+            @Override
+            public void run() {
+                InformationGetListTask.Information info;
+                try {
+                    info = JsonUtil.convert(infoJson, InformationGetListTask.Information.class);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                try {
+                    // Waits for the latest-list loader, so the replacement below sees the whole
+                    // list and the save does not overwrite the cache with a partial one.
+                    mCacheThread.join();
+                }
+                catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                ArrayList<String> savedKeys = new ArrayList<String>();
+                // The pair picked by the position is edited in memory and always written back,
+                // even when no entry matched.
+                if (LATEST_INFORMATION != null) {
+                    replaceInLatest(mInformations, info);
+                    updateCollection(mCollectionInformations, info, followed);
+                    writeCache(LATEST_INFORMATION, mInformations);
+                    writeCache(COLLECTION_INFORMATION, mCollectionInformations);
+                    savedKeys.add(LATEST_INFORMATION);
+                    savedKeys.add(COLLECTION_INFORMATION);
+                }
+                // The other pairs are read back from the preferences and written only when they
+                // change; a key already written is skipped so a shared key never gets the article
+                // twice.
+                for (String[] pair : CACHE_KEY_PAIRS) {
+                    if (savedKeys.contains(pair[0]) || savedKeys.contains(pair[1])) {
+                        continue;
+                    }
+                    ArrayList<InformationGetListTask.Information> latest = readCache(pair[0]);
+                    if (replaceInLatest(latest, info)) {
+                        writeCache(pair[0], latest);
+                    }
+                    ArrayList<InformationGetListTask.Information> collection = readCache(pair[1]);
+                    if (updateCollection(collection, info, followed)) {
+                        writeCache(pair[1], collection);
+                    }
+                    savedKeys.add(pair[0]);
+                    savedKeys.add(pair[1]);
+                }
+            }
+        };
+        if (mCacheWriter.isShutdown()) {
+            new Thread(job).start();
+        }
+        else {
+            mCacheWriter.execute(job);
+        }
+    }
+
+    /**
+     * Replaces the first entry with the article's IID by the article and tells whether one
+     * matched.
+     */
+    private boolean replaceInLatest(ArrayList<InformationGetListTask.Information> latest, InformationGetListTask.Information info) {
+        String iid = "" + info.IID;
+        int size = latest.size();
+        for (int i = 0; i < size; i++) {
+            if (iid.equals("" + latest.get(i).IID)) {
+                latest.set(i, info);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry with the article's IID and puts a followed article at index 0; tells
+     * whether the list changed.
+     */
+    private boolean updateCollection(ArrayList<InformationGetListTask.Information> collection, InformationGetListTask.Information info, boolean followed) {
+        boolean changed = false;
+        String iid = "" + info.IID;
+        Iterator<InformationGetListTask.Information> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (iid.equals("" + iterator.next().IID)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (followed) {
+            collection.add(0, info);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces mInfo with the last item of the list whose IID matches it and tells whether one
+     * matched.
+     */
+    private boolean replaceWithCachedCopy(ArrayList<InformationGetListTask.Information> cached) {
+        boolean found = false;
+        String iid = "" + mInfo.IID;
+        for (InformationGetListTask.Information inform : cached) {
+            // IIDs are compared as their string forms, so values of different numeric or boxed
+            // types still match by their text.
+            if (iid.equals("" + inform.IID)) {
+                mInfo = inform;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Parses the JSON array cached under the key one element at a time. A null key or a blank
+     * cache gives an empty list, and a parse error stops at the bad element while keeping the
+     * ones already added.
+     */
+    private ArrayList<InformationGetListTask.Information> readCache(String key) {
+        ArrayList<InformationGetListTask.Information> list = new ArrayList<InformationGetListTask.Information>();
+        if (key == null) {
+            return list;
+        }
+        String cachedJson = mDefaultSp.getString(key, "");
+        if (!cachedJson.trim().equals("")) {
+            try {
+                JSONArray array = new JSONArray(cachedJson);
+                int size = array.length();
+                for (int i = 0; i < size; i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    InformationGetListTask.Information inform = JsonUtil.convert(object.toString(), InformationGetListTask.Information.class);
+                    list.add(inform);
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the list back under the key as a JSON array with apply(), using a fresh editor of the
+     * preferences the caches are read from; a conversion error is only logged and leaves that
+     * cached value as it was.
+     */
+    private void writeCache(String key, ArrayList<InformationGetListTask.Information> list) {
+        try {
+            mDefaultSp.edit().putString(key, JsonUtil.convert(list)).apply();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
